When the question paper screen opens without a connection, it shows the offline notice and stays there. Connectivity is checked only while the screen is being created, so a reader whose Wi-Fi returns a moment later must leave and reopen the screen to see the paper. A paper whose own first load fails is never tried again either. The paper should appear by itself once the network is back, including after a trip to the system settings. Pressing Back from it should then not lead to the old notice or error page.

The screen decides once what to show. At the end of onCreate it asks isNetworkAvailable, and the comment above that test admits that a network change after creation does not trigger a reload. The header says the same: a single consultation, a PDF when online, an inline HTML notice when offline. Nothing in the lifecycle callbacks revisits the decision; onResume and onPause only deal with the ad.

That is a poor fit for a phone, where connections come and go. The notice tells the reader that the network is the problem, so the natural reaction is to turn on Wi-Fi, and then nothing happens. The screen has all it needs to recover, because the key came with the intent, but subPointer is a local variable and the choice is locked inside onCreate.

The first step is therefore to make the choice repeatable. I keep subPointer in a field and let the code that chooses the paper become the body of showPaper, which onCreate calls as its last action. The comparisons on the key stay where they are, so each key selects the same document as before. The application context that this code uses moves in with it as a local variable.

Next the screen has to know whether a repeat is wanted. A blind reload on every network event would throw the reader back to page one whenever the phone switches from Wi-Fi to mobile. So paperPending records that the paper is missing. showPaper sets it from the connectivity result, and that same result decides between paper and notice, so the flag and the page cannot disagree. loadPendingPaper acts only when the flag is set and the network is up.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A retry button on the notice would be the other obvious route, but it would need a bridge from the inline HTML into the activity and would still leave the work to the reader. Polling with a timer would waste battery for something the platform already announces. The receiver is registered in code, so the manifest does not need a receiver entry, and the permission to read the network state is probably declared already because the screen asks for it today.

I register in onResume and unregister in onPause, next to the ad calls. The screen then never loads a page behind another activity, and the receiver cannot outlive it. The cost is that a connection which returns while the reader is in the system settings falls into a gap, so onResume also calls loadPendingPaper directly. If the platform delivers the last connectivity broadcast on registration as well, the second call normally finds the flag cleared and does nothing.

A second way to miss the paper is a connection that looks fine at the check and then fails during the load. The WebView shows its own error page and the screen is as stuck as with the notice. I handle this in myWebClient by overriding onReceivedError and setting paperPending there. The error page itself stays on display until the next attempt, so I do not replace it with the notice; doing so would put one more page into the history and could trap Back between the two.

Not every failure should count, though. If the reader has the paper open and follows a link that fails, reloading the paper later would take them away from where they are. I considered asking canGoBack to tell the cases apart, but the answer depends on whether the failed page has already entered the history when the callback arrives. A paperLoading flag is more dependable. It is true from the moment showPaper takes the online path until the first web page finishes, so an error in that span belongs to the paper and a later one does not.

Back needs care too. Going by the header, onKeyDown replays the WebView history. After a recovery that history would hold the notice or the error page in front of the paper, and Back would show the reader a stale complaint about the network. The remedy is clearHistory, but it keeps the current entry, so calling it right after starting the load would keep the wrong page. It has to wait for onPageFinished, when the paper is the current one.

The end of paperLoading gives exactly that moment. On an ordinary online start there is normally nothing before the paper, so the call changes nothing the reader would notice. The notice can still finish late, just after a retry has begun, and that must not use up the flag. Since it is loaded from a string and has no web address, I accept only a URL that starts with http, which covers both http and https pages.

Take the key oomd with the phone offline. Today isNetworkAvailable returns false, the notice appears, and when Wi-Fi connects nothing runs, so the notice remains until the screen is opened again. With the new behaviour showPaper leaves paperPending true and paperLoading false. When Wi-Fi connects, the receiver calls loadPendingPaper, showPaper sees the network, turns the two flags to false and true, and starts the oomd paper. When its page finishes, the history is cleared and the next Back leaves the screen.

Now take the same key with the phone online and a drop in the middle of the load. Today the failure ends in an error page for good. In the new flow paperLoading is true when onReceivedError arrives, so paperPending becomes true; the failed page then finishes, paperLoading goes back to false and older entries leave the history. The next network event or resume tries again. Each attempt needs such an event, so a server that stays unreachable does not cause a loop.

Two odd inputs deserve a thought. A launch without the extra leaves subPointer null; offline that only shows the notice today, and a retry would run into equals on null, so loadPendingPaper skips it and the notice stays. A key that matches no paper reaches whatever showPaper does for unknown keys, only now also after the network returns. It happens once, because paperPending is already false by then. The callers qncs2 and QuestionPaperDec2016Test refer to this activity by its class, and neither the class name nor the name of the extra changes.

A test should start the screen offline with a known key, report a connection, and check that the paper is requested exactly once even if a second broadcast follows. Another should pause, restore the network, resume, and expect the same request. I would also check that a broadcast while a paper is open requests nothing, that a failed link after a finished paper does not bring the paper back, and that Back after a recovery does not return to the notice.

@@ -1,16 +1,19 @@
 /*
  * Displays a question paper chosen by the "subPointer" intent extra in a WebView, alongside a
  * banner ad. onCreate sets the styled title, loads the ad and prepares the WebView with
- * myWebClient and JavaScript. It then consults isNetworkAvailable a single time: when online, each
- * known key maps to one PDF shown through the Google Docs embedded viewer; when offline, an inline
- * HTML notice is rendered instead. myWebClient keeps followed links in the same WebView, onKeyDown
- * replays that history on Back, and the lifecycle callbacks forward pause, resume and destroy to
- * the ad.
+ * myWebClient and JavaScript. showPaper then consults isNetworkAvailable: when online, each known
+ * key maps to one PDF shown through the Google Docs embedded viewer; when offline, an inline HTML
+ * notice is rendered instead. A paper that could not be shown is tried again when the network
+ * returns while the screen is in front, or when the screen is resumed. myWebClient keeps followed
+ * links in the same WebView and notices when the paper fails or finishes, onKeyDown replays that
+ * history on Back, and the lifecycle callbacks forward pause, resume and destroy to the ad.
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,30 @@
      * Read by onKeyDown after onCreate has assigned it, to decide whether Back navigates the page.
      */
     WebView web;
+    /**
+     * The key from the intent, kept so that the paper can be chosen again after onCreate.
+     */
+    private String subPointer;
+    /**
+     * True while the paper is missing from the screen, because the offline notice took its place
+     * or because its own load failed.
+     */
+    private boolean paperPending = false;
+    /**
+     * True from the moment showPaper goes online until the first web page finishes; an error in
+     * that span belongs to the paper and not to a link followed from it.
+     */
+    private boolean paperLoading = false;
+    /**
+     * Registered between onResume and onPause only, so nothing is loaded behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPaper();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +79,7 @@
         Intent intent=getIntent();
         // Compared with exact, case-sensitive equals below; for example "java" selects the 10CS753
         // paper.
-        String subPointer = intent.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        subPointer = intent.getStringExtra("subPointer");
         mAdView = (AdView)findViewById(R.id.ad_QnView_cs_oomd);
         // Requests from the emulator are marked as test traffic so they receive test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -62,8 +88,29 @@
         // Setting the client before loading keeps redirects and tapped links in this WebView.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        // Evaluated once; a network change after creation does not trigger a reload.
-        if(isNetworkAvailable())
+        showPaper();
+    }
+
+    /**
+     * Tries the paper again if it is still missing and the network is back. Without a key there is
+     * no paper to choose, so the notice stays.
+     */
+    private void loadPendingPaper() {
+        if(paperPending && subPointer != null && isNetworkAvailable())
+        {
+            showPaper();
+        }
+    }
+
+    /**
+     * Shows the paper selected by subPointer when online and the offline notice otherwise.
+     */
+    private void showPaper() {
+        Context context = getApplicationContext();
+        // One check feeds both flags and the branch below, so they always agree with the page.
+        paperPending = !isNetworkAvailable();
+        paperLoading = !paperPending;
+        if(!paperPending)
         {
             if(subPointer.equals("oomd"))
             {
@@ -144,6 +191,27 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The offline notice has no web address, so a late finish of it is ignored here.
+            if (paperLoading && url.startsWith("http")) {
+                paperLoading = false;
+                // Only now is the paper the current page; Back must not lead to the old notice.
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed link keeps its error page; only the paper itself is tried again.
+            if (paperLoading) {
+                paperPending = true;
+            }
+        }
+
 
 
         @Override
@@ -189,12 +257,16 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while nothing was listening, so look once here as well.
+        loadPendingPaper();
         if (mAdView != null) {
             mAdView.resume();
         }
